The tests for the alarm tab repeat their own mechanics. Two tests wait and then check for Hall without Yard in identical lines, the same control taps and popup lookups are written out each time, and the test for nine empty days carries a loop over the recorded requests in its body. The bare numbers for an alarm that shows a From: line also appear in three calls. Please tidy this so each test reads as its scenario and its checks, and each shared step has one home. Every existing check must stay as strict as it is.

What I want from this class is that a test body tells me the scenario and the expectation, and nothing else. At the moment several bodies mix that with mechanics: finding a control and clicking it, fetching the latest popup, passing three seconds, walking the recorded requests. None of it is wrong, but the same steps are spelled out more than once, so a change to how the alarm tab is driven has to be made in several bodies, and it is easy to miss one.

The clearest repetition is between filterByDeviceShowsOnlyThatDevicesAlarms and pickingADayOpensThatDaysAlarms. Both pass 3000 ms, read the screen texts, assert that From:Hall is there and assert that From:Yard is not. The only difference is the screen: the home screen in one, the screen opened by picking a day in the other. That is one check with one parameter, so I put it in a single assertion method that takes an Activity and does the waiting as well.

Including the wait moves one thing. In the day test the class comparison with DynamicTopActivity currently sits after the 3000 ms; it now comes before them. The class of an object that is already in hand does not change as time passes, so the comparison gives the same answer either way. If the wrong screen opens, the test simply says so before waiting for a list to fill.

I consider making that shared check stricter while I am there, for instance comparing the whole list of From: lines with a single Hall entry. I decide against it. It would be a new expectation about how often the Hall line appears on two different screens, and this work is about where checks live, not about what they demand. So the two assertions keep their exact form: contains for Hall, not contains for Yard.

The same two tests also share how they reach a popup. Each clicks a control on the home screen and then calls popup(), which asks the application shadow for the latest popup window. The two steps only make sense together, because without the click the latest popup is either missing or some earlier one. I therefore turn popup() into a method that takes the control's id, clicks it and returns the popup's content. It stops being static, since it needs the home field.

For the day test this also untangles the nested casts around calender_view. The lookup can be assigned straight to a ViewGroup, in the same way the device popup's lookup is already assigned to a RecyclerView, and only the cast of its first child remains. The second to last child is still the one clicked, so the day picked is still yesterday.

Clicking by id recurs in the playback tests too: from_down for the download, tv_rights and xib_del for the delete. A small method taking an Activity and an id covers these, and the popup method uses it as well. I leave the confirm dialog's btn_pos alone. It is looked up on a Dialog rather than an Activity, it happens once, and an overload for one call would add more than it saves.

Next is the kind of alarm. The stranger, the older alarm and the one ten days back are all added with 3, 4 and a null last argument, while the two-minute-old SN1 alarm uses 8 and 0 and, as the setup comment says, is expected to show no From line. A reader has to work out from that comment that the numbers carry the distinction. A method named for the effect, taking the device and the time, makes the contrast plain, and the 8, 0 call stays direct because it is the exception.

That method takes an absolute time rather than an age. Setup reads the clock once into now and derives its alarm times from it, and I want to keep that: with an age, each call would read the clock for itself and the alarms would no longer be spaced from one common moment. The values sent are therefore now - 60000 and now - DAY - 60000 as today, and the empty-list test still passes its own current time minus 10 * DAY.

The empty-list test is where the mechanics weigh most. Its body builds a set, loops over cloud.requests(), filters on the alarm list path and collects startTime, all to get to one number. I move the loop into a method that returns the set, so the body asks for the days and compares the count with 9. I keep the loop as a loop: a stream would need requests() to return a collection, and I would have to check that first, while the loop is known to work with whatever it returns.

A worked case for that set: suppose three requests go to the alarm list path with startTime 1000, 1000 and 2000, plus one request to another path. The present loop ends with a set holding 1000 and 2000, so its size is 2. The moved loop does the same additions under the same condition and also gives 2. Each call starts from a fresh set, so nothing carries over if a test asks twice.

The last overlap is small. loaded() tests for a text starting with From: through its own anyMatch, and froms() filters on the same prefix a few lines below. Asking whether froms() is non-empty says the same thing with the prefix written once. For the single text "From:Yard", anyMatch gives true, and froms() returns one entry, so the new expression is true as well. For an empty list, anyMatch gives false and froms() is empty, so both are false. For "No events yet" alone, the left side decides in both forms.

That version builds a small list where anyMatch could stop early. It runs on the texts of one test screen at a time, so the cost is of no interest, and having a single definition of what counts as a From: line is worth more. If the wording of that line ever changes, the polling and the grouping check cannot drift apart.

There is no new behaviour here, so no new test is called for; the existing ones are what pins this down. What I have to verify is that every assertion survives with the same operands: Hall present and Yard absent on both screens, DynamicTopActivity as the opened class, nine distinct days, and the empty tip. The waits matter equally, since a lost 3000 ms or 100 ms could make a test read the screen too early, so the shared assertion keeps the former and the bodies keep the latter.

@@ -71,9 +71,9 @@
         // The two alarms that are expected to be listed, the stranger from a minute ago and the
         // older one from a day and a minute ago, fall on today and yesterday; the two-minute-old
         // SN1 alarm is expected to show no From line.
-        stranger = cloud.addAlarm("SN2", 3, 4, now - 60000, null);
+        stranger = addAlarmWithFromLine("SN2", now - 60000);
         cloud.addAlarm("SN1", 8, 0, now - 120000, null);
-        older = cloud.addAlarm("SN1", 3, 4, now - DAY - 60000, null);
+        older = addAlarmWithFromLine("SN1", now - DAY - 60000);
         // These statics are reset before each test so that values left by other screens or tests
         // do not change what HomeActivity shows.
         FrameActivity.devType = 1;
@@ -97,7 +97,7 @@
 
     private static boolean loaded(List<String> texts) {
         // Either the empty tip or any From: line counts as the list having loaded.
-        return texts.contains("No events yet") || texts.stream().anyMatch(t -> t.startsWith("From:"));
+        return texts.contains("No events yet") || !froms(texts).isEmpty();
     }
 
     private static String day(long time) {
@@ -108,9 +108,43 @@
         return texts.stream().filter(t -> t.startsWith("From:")).collect(Collectors.toList());
     }
 
-    private static View popup() {
+    /** Puts an alarm on the cloud of the kind that the list shows with a From: line. */
+    private CloudState.Alarm addAlarmWithFromLine(String device, long time) {
+        return cloud.addAlarm(device, 3, 4, time, null);
+    }
+
+    /**
+     * The distinct startTime values sent to the alarm list path, so repeated requests for one
+     * day count once.
+     */
+    private Set<Long> daysAsked() {
+        Set<Long> days = new HashSet<>();
+        for (CloudState.Call call : cloud.requests()) {
+            if (call.path.equals("/api/v3/alarms/list")) {
+                days.add(call.params.getLong("startTime"));
+            }
+        }
+        return days;
+    }
+
+    /** Taps the control with the given id on a screen. */
+    private static void tapControl(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps a control of the home screen and returns the content of the popup it opens. */
+    private View openPopup(int id) {
+        tapControl(home, id);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return pop.getContentView();
+    }
+
+    /** Gives a screen 3 s to fill its list, then checks that it shows Hall's alarm and not Yard's. */
+    private static void assertFillsWithHallButNotYard(Activity screen) {
+        Screens.pass(3000);
+        List<String> texts = Screens.texts(screen);
+        assertTrue(texts.contains("From:Hall"));
+        assertFalse(texts.contains("From:Yard"));
     }
 
     @Test
@@ -133,49 +167,34 @@
     public void withNoAlarmInNineDaysTheListSaysSoAfterLookingBackEightDays() {
         // The only alarm left is ten days back, outside the nine days the list looks at.
         cloud.alarms.clear();
-        cloud.addAlarm("SN1", 3, 4, System.currentTimeMillis() - 10 * DAY, null);
-        openAlarmTab();
-        Set<Long> daysAsked = new HashSet<>();
-        // Only the distinct startTime values sent to the alarm list path are counted, so repeated
-        // requests for one day count once.
-        for (CloudState.Call call : cloud.requests()) {
-            if (call.path.equals("/api/v3/alarms/list")) {
-                daysAsked.add(call.params.getLong("startTime"));
-            }
-        }
+        addAlarmWithFromLine("SN1", System.currentTimeMillis() - 10 * DAY);
+        openAlarmTab();
         // Nine distinct days means today plus eight earlier days.
-        assertEquals(9, daysAsked.size());
+        assertEquals(9, daysAsked().size());
         assertTrue(Screens.texts(home).contains("No events yet"));
     }
 
     @Test
     public void filterByDeviceShowsOnlyThatDevicesAlarms() {
         openAlarmTab();
-        home.findViewById(R.id.newevent_search).performClick();
-        RecyclerView devices = popup().findViewById(R.id.pop_rv);
+        RecyclerView devices = openPopup(R.id.newevent_search).findViewById(R.id.pop_rv);
         // The 100 ms lets the popup's rows be laid out before they are tapped by text.
         Screens.pass(100);
         Screens.tap(devices, "Hall");
         Screens.tap(devices, "Confirm");
-        Screens.pass(3000);
-        List<String> texts = Screens.texts(home);
-        assertTrue(texts.contains("From:Hall"));
-        assertFalse(texts.contains("From:Yard"));
+        assertFillsWithHallButNotYard(home);
     }
 
     @Test
     public void pickingADayOpensThatDaysAlarms() {
         openAlarmTab();
-        home.findViewById(R.id.newevent_tv_time).performClick();
-        ViewGroup days = (ViewGroup) ((ViewGroup) popup().findViewById(R.id.calender_view)).getChildAt(0);
+        ViewGroup calendar = openPopup(R.id.newevent_tv_time).findViewById(R.id.calender_view);
+        ViewGroup days = (ViewGroup) calendar.getChildAt(0);
         days.getChildAt(days.getChildCount() - 2).performClick(); // yesterday
         // Picking a day opens DynamicTopActivity, which must list only yesterday's Hall alarm.
         Activity top = Screens.next(home, 1000);
-        Screens.pass(3000);
         assertEquals(DynamicTopActivity.class, top.getClass());
-        List<String> texts = Screens.texts(top);
-        assertTrue(texts.contains("From:Hall"));
-        assertFalse(texts.contains("From:Yard"));
+        assertFillsWithHallButNotYard(top);
     }
 
     /** Taps today's stranger alarm in the list and follows the playback screen it opens. */
@@ -210,7 +229,7 @@
         Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
         MsgPlayBackActivity play = openStranger();
         Screens.pass(1500); // the clip plays to its end
-        play.findViewById(R.id.from_down).performClick();
+        tapControl(play, R.id.from_down);
         Screens.pass(2000);
         // The download must ask the SDK for the same URL that playback used; the saved row's _data
         // path must lie under RecordPath and point to a non-empty file.
@@ -223,13 +242,13 @@
     @Test
     public void deletingAnAlarmRemovesItFromTheCloud() {
         MsgPlayBackActivity play = openStranger();
-        play.findViewById(R.id.tv_rights).performClick(); // "Select"
+        tapControl(play, R.id.tv_rights); // "Select"
         RecyclerView list = play.findViewById(R.id.list_msgdetail);
         Screens.pass(100);
         list.getChildAt(0).performClick();
         // After select mode is on and the first row is chosen, delete brings up a confirm dialog
         // whose positive button sends the delete, and 2 s pass for the reply.
-        play.findViewById(R.id.xib_del).performClick();
+        tapControl(play, R.id.xib_del);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_pos).performClick();
         Screens.pass(2000);
